Testing the SFTP settings can leave the user stuck behind the "please wait" dialog. The connection attempt has no time limit: a host that silently drops packets, or a server that accepts the connection and then never answers, keeps the test waiting for as long as the operating system allows, or for ever. There is also no way to give up while it waits. The test should fail on its own after a fixed time, with the usual error dialog. It should also be possible to abort it by cancelling the progress dialog, which then shows neither an error nor the success notification.

At the moment the test creates a JSch session and sets the password and `StrictHostKeyChecking`. It then calls `session.connect()` and `channel.connect()` with no arguments. Neither call is given a timeout, and nothing sets a read timeout on the session. How long TCP setup may take is left to the platform socket defaults, which can be minutes. Once the socket is open, a server that never sends its SSH banner, or stalls during authentication or the sftp init, blocks the background thread indefinitely. The progress dialog shown in `onPreExecute` stays up the whole time. `onPostExecute` is the only place that removes it, and it only runs once `doInBackground` returns.

Nothing in the task reacts to the user either. The dialog comes from `mainActivity.get().getProgressDialog(...)`, and the task neither makes it cancelable nor attaches a cancel listener. Even if that helper happens to return a cancelable dialog, cancelling it would only remove the window. The worker would keep blocking on the socket, and when it finished `onPostExecute` would still pop up an error dialog or a success notification for a test the user had already walked away from.

There are two parts to the fix. First, every blocking step gets a bound. I add a constant `CONNECT_TIMEOUT_MS` of 15000 and pass it to `session.connect(int)` and `channel.connect(int)`. I also call `session.setTimeout(CONNECT_TIMEOUT_MS)` before connecting. As far as I know JSch, the connect timeout probably only covers socket setup and the handshake. Afterwards the socket's read timeout is reset to the session's own timeout, which defaults to zero (no limit). Setting both means a silent server ends in a `JSchException` within that window, and the existing catch block turns it into `msg`. The error text stays whatever JSch reports, such as a "timeout" message. The dialog path does not change, so a timed-out test looks like any other failed test.

Second, the user can abort. In `onPreExecute` I make the progress dialog cancelable with the back key, but not by touching outside it, because a stray tap should not abort a test. I attach an `OnCancelListener` that calls a new private method, `abortTest`. That method calls `cancel(true)` and then runs `close()` on `AsyncTask.THREAD_POOL_EXECUTOR`. The caller already starts this task on that executor, so the API level is fine.

Why not simply call `close()` from the listener? The listener runs on the UI thread. `channel.disconnect()` and `session.disconnect()` may write a final packet and close a socket, and doing network I/O on the main thread is exactly what the platform forbids. Why not rely on `cancel(true)` alone? The interrupt it delivers does not unblock a thread sitting in a plain blocking socket read. Only closing the socket from another thread does that reliably. When the worker's read fails, the exception lands in the existing catch, `msg` gets set, and the finally block calls `close()` again.

Two threads can now call `close()`: the worker's finally block and the executor job. I make `close()` synchronized so the two disconnects cannot interleave. The existing nulling of the fields already turns the second call into a no-op. The fields `channel` and `session` are written by the worker outside that lock and read by the executor thread, so I also declare them volatile so the closing thread sees the current objects. The public signature of `close()` only gains the synchronized modifier, so it stays compatible with anything else that might call it.

There is a window in which the user may cancel before `session` has been assigned. The executor job then finds nothing to close. To cover this, `doInBackground` checks `isCancelled()` after the session object is prepared and again after `session.connect` returns. Each check returns early, and the finally block closes what exists. A narrow race remains: a cancel that lands between the check and the start of `session.connect` has nothing to close yet, so the connect runs on unhindered. The new timeout caps that case at 15 seconds instead of leaving it open-ended, which is the reason both mechanisms go in together.

On the UI side, AsyncTask calls `onCancelled(Void)` instead of `onPostExecute` once `cancel` has been called, even if `doInBackground` then returns normally. I override `onCancelled` to take the progress dialog off the screen with `hide()`, as `onPostExecute` already does, and do nothing else. The user asked for the abort, so showing an error dialog with the socket-closed message would be noise, and a success notification would be wrong. In the common case the dialog is already gone because the back key cancelled it, and `hide()` on it is harmless. The call is there for a cancel that might come from somewhere other than the dialog.

Take an example where the host is a machine that accepts TCP on port 22 but never writes anything. Today `session.connect()` sets no socket timeout, the banner read blocks, `doInBackground` never returns, and the dialog stays indefinitely. With the change, the read fails after about 15000 ms with a JSch timeout exception. `msg` becomes its message, `close()` runs in the finally block, and `onPostExecute` shows that message in the error dialog on the frame.

In a second example, the same unresponsive host is used but the user presses back after three seconds. Today the back key either does nothing or closes only the window while the worker keeps waiting. With the change, the dialog cancels and `abortTest` marks the task cancelled and closes the session on a pool thread. The blocked read on the worker fails, the catch sets `msg`, and `close()` returns immediately because the fields are already null. Then `onCancelled` runs instead of `onPostExecute`, so neither the error dialog nor the notification appears.

A successful test against a responsive server behaves as before. The timeouts never fire, no cancel happens, and `onPostExecute` posts the success notification with host and username from `parameter`. `msg` still stays null on success and is only set in the catch block, so its field comment remains true. The caller still constructs the task with the same four arguments and runs it on the thread pool executor, so nothing changes for it.

A test should pin down three things. Against a local server socket that accepts and never writes, the task must finish within the timeout with a non-null `msg`. Cancelling the running task must lead to `onCancelled`, with no dialog shown on the frame and no notification. After either path, `session` and `channel` must be null, and a further call to `close()` must do nothing.

Finally, the header comment describes the test as opening and straight away closing both objects, and says the fields exist so `close()` can release things after a failure. I extend it to mention the timeout, the abort through the dialog, and that a cancelled test shows no result. I also extend the comment in `close()` to say it may now be called from two threads.

@@ -1,14 +1,18 @@
 /*
  * Tests SFTP settings by opening a JSch session with password login and then an sftp channel, and
- * closes both straight away. An exception from session or channel setup is turned into msg.
- * onPostExecute shows msg in an error dialog on the frame or, when msg is null or blank, posts a
- * success notification naming host and username. channel and session are fields so that close()
- * can release whatever was opened before a failure.
+ * closes both straight away. Connecting, channel setup and reads on the connection are bounded by
+ * CONNECT_TIMEOUT_MS, and the user can abort a running test by cancelling the progress dialog,
+ * which closes the connection on a worker thread. An exception from session or channel setup is
+ * turned into msg. onPostExecute shows msg in an error dialog on the frame or, when msg is null or
+ * blank, posts a success notification naming host and username; a cancelled test shows neither.
+ * channel and session are fields so that close() can release whatever was opened before a failure
+ * or an abort.
  */
 package autoshooter.draegerit.de.autoshooter.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import autoshooter.draegerit.de.autoshooter.MainActivity;
@@ -35,9 +39,16 @@
      */
     private String msg;
 
+    /**
+     * Upper bound in milliseconds for connecting, opening the channel and every later read, so a
+     * silent server ends the test with an error instead of blocking it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
     // Attribute und Klassen für den Test
-    private ChannelSftp channel = null;
-    private Session session = null;
+    // volatile, because close() may run on a different thread than doInBackground().
+    private volatile ChannelSftp channel = null;
+    private volatile Session session = null;
 
     public SFtpTestAsyncTask(FtpParameter currentParameter, MainActivity mainActivity,
             AbstractDisplayFrame currentDisplayFrame, Context context)
@@ -67,14 +78,29 @@
             // ConfigSetzen
             session.setConfig("StrictHostKeyChecking", "no");
 
+            // Read timeout for the whole session, so a server that stops answering after the
+            // handshake also ends the test with an exception.
+            session.setTimeout(CONNECT_TIMEOUT_MS);
+
+            // A cancel that arrived before the session existed found nothing to close.
+            if (isCancelled())
+            {
+                return null;
+            }
+
             // Mit session Verbinden
-            session.connect();
+            session.connect(CONNECT_TIMEOUT_MS);
+
+            if (isCancelled())
+            {
+                return null;
+            }
 
             channel = (ChannelSftp) session.openChannel("sftp");
 
             if (null != channel)
             {
-                channel.connect();
+                channel.connect(CONNECT_TIMEOUT_MS);
             }
         } catch (Exception e)
         {
@@ -94,11 +120,12 @@
     /**
      * Diese Methode beendet die SFTP Verbindung
      */
-    public void close()
+    public synchronized void close()
     {
         // Disconnects the channel before the session, and the finally block closes the session
         // even if the channel disconnect throws; nulling the fields makes a repeated call do
-        // nothing.
+        // nothing. Synchronized because an abort calls it from a pool thread while the test's
+        // own finally block may call it as well.
         try
         {
             if (channel != null)
@@ -124,7 +151,36 @@
         super.onPreExecute();
         progressDialog = mainActivity.get().getProgressDialog(R.string.titel_please_wait,
                 ctx.get().getResources().getString(R.string.msg_test_ftp_params, "SFTP"));
+        // The back key aborts a hanging test; a touch beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                abortTest();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Bricht den laufenden Test ab. The connection is closed on a pool thread, because
+     * disconnecting is network work that must not run on the UI thread, and closing the socket is
+     * what unblocks a read that an interrupt alone would not end.
+     */
+    private void abortTest()
+    {
+        cancel(true);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                close();
+            }
+        });
     }
 
     @Override
@@ -147,4 +203,13 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Void result)
+    {
+        super.onCancelled(result);
+        // The user aborted the test, so neither the error dialog nor the success notification is
+        // shown; only the progress dialog is taken off the screen.
+        progressDialog.hide();
+    }
+
 }
